Opening a pet's profile and saving it can damage the pet's age, even when nobody touches the age slider. A pet of 18 months goes back to the server as 12, and one older than 16 years goes back as 16, because the slider has no step for those ages. A stored age that is not a number makes loading the profile fail outright.

An untouched age should be shown correctly and saved with exactly the months it was loaded with. Unreadable or negative ages should count as not set, as an empty one does now.

The age exists in two scales. The server value is a count of months, while the slider runs up to 27, where the first twelve steps are months and every later step is a whole year. The form turns months into a slider step when the profile loads, and turns the step back into months when the profile is submitted. Neither conversion can carry every value, and nothing makes up for what is lost.

On the way in, anything above 12 becomes birthday / 12 + 11, an integer division that drops the odd months. On the way out, a step above 12 becomes (birthday - 11) * 12, which can only produce full years. A save therefore rewrites the age of any pet whose months are not a multiple of twelve once it is past its first year, whether or not the user cared about the age at all.

Take 18 months. The present lines compute 18 / 12 + 11, which is 12, and the label reads 1 year. On submit the step is 12, the test for greater than 12 does not hold, and 12 is sent under birthday. Six months vanish because someone corrected a weight, say. With 30 months the step is 13 and the value sent is 24.

The upper end is worse. A pet of 204 months is 17 years old, and the formula gives 28, one past the maximum of 27. A SeekBar limits its progress to its maximum, so the step ends at 27, and the submit code turns that into 192 months, or 16 years. The label is first asked to show step 28, which reads 17, but the slider's change callback probably overwrites it with 16 as soon as the progress is set.

The third weakness is the parsing. Integer.parseInt is called on whatever non-empty string arrives, so a value that is not a whole number throws NumberFormatException in the middle of filling the form. The pet type is set right after that point, so it and whatever follows never get filled. A negative number parses, but then lands in the final branch of the label code, where -5 is displayed as -16 years.

The cause of the lossy save is that the submit code treats the slider as the only source of truth, although the loaded months are already kept in mPetBirthday. I want that field to take part: as long as the slider stands on the step that the loaded age maps to, the age is the loaded one, to the month. Only a different step means that the user has chosen another age.

So I put the two conversions into a pair of small methods. getProgressByBirthday maps months to a step with the same formula as today, but limits the result to the slider's maximum. getBirthdayByProgress goes the other way: it returns mPetBirthday when the step matches the loaded age, and otherwise applies the existing year or month rule. The submit code then just asks the second one for the value to send.

An obvious alternative is a flag that the slider listener raises when its fromuser argument is true. I prefer not to rely on that, because as far as I know older platform versions report key-driven slider changes as not coming from the user, and then a real change would be ignored on save. A flag also needs resetting when the response arrives after the user has already moved the slider. Comparing steps has no such state to keep in order.

Widening the slider is another way out for old pets, but it only moves the limit, and it does nothing for 18 or 30 months. Giving each month its own step would make the control hard to use and would change what every position means. Keeping the scale as it is and protecting the loaded value is the smaller intervention.

The label has to follow the same rule, or the screen and the saved value could disagree. showPetBirthday therefore first converts its step to months and then formats the months: 0 is the baby label, below twelve is a month count, and everything else is months divided by twelve. For ordinary steps the text is unchanged, since step 13 means 24 months and still reads 2 years. For the 204-month pet, step 27 now resolves to 204 and reads 17 years, also when the slider callback asks for the label again. This needs mPetBirthday to be assigned before the label is drawn, and it already is, just above the step calculation.

There is one consequence that I accept. For a 17-year-old pet the top step stands for 17 years, so 16 years cannot be picked there, and a pet loaded at 18 months gets 18 rather than 12 when the user drags away and comes back to that step. The label always agrees with what is sent in years, so nobody is misled, and the loaded value is the better guess in both cases.

For bad input, parseBirthdayMonths trims the string, catches NumberFormatException and lifts negative numbers to 0. An empty string gives 0 today, so treating an unreadable one the same way gives the user a form that opens and an age that can be set. The price is that saving such a profile with the slider untouched sends 0 and replaces the unreadable value. I think that is reasonable, since sending back text that is not a month count helps no one, and the request keeps its birthday key with a number in it as before.

With the new lines, 18 loads at step 12, reads 1 year and is sent as 18; 30 loads at step 13 and is sent as 30; 204 loads at step 27, reads 17 years and is sent as 204. If the user moves that last slider to step 20, the loaded age no longer matches and (20 - 11) * 12 sends 108, exactly as the present rule does. Ages up to 12 months and exact years up to 16 come out the same as now.

A test should pin the round trip for 0, 11, 12, 13, 18, 24, 192 and 204 with the slider untouched, each coming back unchanged, and then a moved slider for at least one month step and one year step. It should also load an empty string, a word and a negative number and expect step 0 with the baby label, and check that the 204-month label still reads 17 years after the progress has been set. The number 27 now appears both as the slider's maximum and as the limit in the conversion, so I give it a constant, along with the 12 and the 11, to keep those places from drifting apart.

@@ -73,6 +73,15 @@
 	/** 三级宠物类型 */
 	private static final int THIRD_TYPE_KEY = 2;
 
+	/** 宠物年龄拖动条最大值 */
+	private static final int PET_AGE_SEEK_MAX = 27;
+
+	/** 一年的月数 */
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/** 拖动条年刻度与年数之差 */
+	private static final int PET_AGE_YEAR_OFFSET = 11;
+
 	/** 控件内部条件Map */
 	private Map<String, String> mConditionsMap = new HashMap<String, String>();
 
@@ -369,7 +378,7 @@
 		});
 
 		// 宠物年龄拖动条最大值设定
-		mPetAgeSeek.setMax(27);
+		mPetAgeSeek.setMax(PET_AGE_SEEK_MAX);
 
 		// 设置进度条的监听器
 		mPetAgeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -549,15 +558,9 @@
 
 									// 生日判断
 									String birthdayString = datas.get("birthday");
-									// The birthday is a count of months; an empty value stays 0
-									// and shows as the baby label, while a non-numeric one makes
-									// parseInt throw NumberFormatException.
-									int birthday = 0;
-									// 生日不为空
-									if (CommonUtil.isNotEmpty(birthdayString)) {
-										// 解析生日月数
-										birthday = Integer.parseInt(birthdayString);
-									}
+									// The birthday is a count of months; an empty, non-numeric or
+									// negative value counts as 0 and shows as the baby label.
+									int birthday = parseBirthdayMonths(birthdayString);
 
 									// 设定类型
 									mPetTypeView.setText(datas.get("typeName"));
@@ -571,12 +574,9 @@
 									// 宠物生日(月数)
 									mPetBirthday = birthday;
 									// 最终确定进度
-									int progressMesure = birthday;
-									// 大于1年
-									if (birthday > 12) {
-										// 年龄转换
-										progressMesure = birthday / 12 + 11;
-									}
+									// mPetBirthday has to be set before the label is shown, because
+									// showPetBirthday reads the loaded months from it.
+									int progressMesure = getProgressByBirthday(birthday);
 
 									// 设定显示
 									showPetBirthday(progressMesure);
@@ -1294,17 +1294,76 @@
 	 */
 	private void showPetBirthday(final int progress) {
 
+		// The label is built from the months that submitPet would send for this position, so the
+		// two always agree, even for a loaded age beyond the end of the slider.
+		int birthday = getBirthdayByProgress(progress);
+
 		// 月
-		if (progress == 0) {
-			// Slider scale (max 27): 0 is the baby label, 1 to 11 are months, and 12 to 27 are
-			// years, computed as progress minus 11, which gives 1 to 16 years.
+		if (birthday == 0) {
 			mPetAgeTextView.setText(getString(R.string.str_label_age_baby));
-		} else if (1 <= progress && 12 > progress) {
-			mPetAgeTextView.setText(progress + getString(R.string.str_label_age_month));
+		} else if (birthday < MONTHS_PER_YEAR) {
+			mPetAgeTextView.setText(birthday + getString(R.string.str_label_age_month));
 		} else {
-			// Example: a progress of 13 shows "2" followed by the year label.
-			mPetAgeTextView.setText((progress - 11) + getString(R.string.str_label_age));
+			// Example: a progress of 13 is 24 months and shows "2" followed by the year label.
+			mPetAgeTextView.setText((birthday / MONTHS_PER_YEAR) + getString(R.string.str_label_age));
 		}
+	}
+
+	/**
+	 * 解析宠物生日月数
+	 * 
+	 * @param birthdayString
+	 *            服务器返回的生日月数
+	 * @return 生日月数,为空、非数字或负数时返回0
+	 */
+	private int parseBirthdayMonths(String birthdayString) {
+		// 生日不为空
+		if (CommonUtil.isNotEmpty(birthdayString)) {
+			try {
+				// 解析生日月数,负数按0处理
+				return Math.max(0, Integer.parseInt(birthdayString.trim()));
+			} catch (NumberFormatException e) {
+				// 非数字按未设定处理
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 生日月数转换为拖动条进度: 0 to 12 are months, later steps are whole years up to the maximum.
+	 * 
+	 * @param birthday
+	 *            生日月数
+	 * @return 拖动条进度
+	 */
+	private int getProgressByBirthday(int birthday) {
+		// 不超过1年
+		if (birthday <= MONTHS_PER_YEAR) {
+			return birthday;
+		}
+		// 年龄转换
+		return Math.min(birthday / MONTHS_PER_YEAR + PET_AGE_YEAR_OFFSET, PET_AGE_SEEK_MAX);
+	}
+
+	/**
+	 * 拖动条进度转换为生日月数. The position of the loaded age stands for its exact months, which the
+	 * slider itself cannot express.
+	 * 
+	 * @param progress
+	 *            进度条数
+	 * @return 生日月数
+	 */
+	private int getBirthdayByProgress(int progress) {
+		// 年龄未变更
+		if (progress == getProgressByBirthday(mPetBirthday)) {
+			return mPetBirthday;
+		}
+		// 大于1年,年数转换为月数
+		if (progress > MONTHS_PER_YEAR) {
+			return (progress - PET_AGE_YEAR_OFFSET) * MONTHS_PER_YEAR;
+		}
+		return progress;
 	}
 
 	/**
@@ -1443,12 +1502,8 @@
 			conditions.put("type", CommonUtil.toString(mPetTypeView.getTag()));
 
 			// 年齢
-			int birthday = mPetAgeSeek.getProgress();
-			// 大于1年才处理
-			if (birthday > 12) {
-				// 年数转换为月数
-				birthday = (birthday - 11) * 12;
-			}
+			// An age left at its loaded position goes back with its exact months.
+			int birthday = getBirthdayByProgress(mPetAgeSeek.getProgress());
 			// 宠物年龄
 			conditions.put("birthday", CommonUtil.toString(birthday));
 
